The image picker grid limits selection in two places that disagree. One check allows up to nine images, but a second check inside it refuses anything past the first, with a toast saying only one photo may be picked. A screen that wants several photos cannot get them without editing the adapter. Callers should be able to set how many images may be picked, either when building the adapter or later. The default must stay at one. The toast should name the real limit, and lowering the limit should drop any selection beyond it.

The click handler on `iv_selected` toggles an image. When the image is already selected, it clears the flag, removes the image from `selectedImages`, clears the tick and hides the mask. When the image is not selected, it first tests `selectedImages.size() < 9`. Inside that test it checks `selectedImages.size() > 0`, and if so shows "你最多只能选择一张照片" and returns. In practice the outer bound of nine never matters, because the inner check refuses everything past the first pick. The adapter is single-pick with a dead multi-pick bound around it, and nothing lets a caller change that.

There is also a small inconsistency in the fall-through. If `selectedImages` already holds nine or more images, which can happen because the caller owns that list and may pre-fill it, the outer test fails quietly. The handler then still calls `selectListener.onCountChanged` and `onSelectedChanged` even though nothing changed. The "limit reached" path returns early, but the "way over the limit" path reports a non-change.

I want one limit, `maxCount`, with one test: an unselected image may be added only while `selectedImages.size() < maxCount`. Otherwise the handler shows a toast naming the limit and returns without notifying the listener. The default is 1, so an adapter built by today's four-argument constructor behaves as it does now. With an empty list the image is selected. With one or more images the toast reads exactly "你最多只能选择一张照片" and the handler returns. I keep that exact wording for a limit of one. For larger limits the number goes into the same sentence, so a limit of nine gives "你最多只能选择9张照片".

For construction, I keep the existing constructor signature and have it delegate to a new five-argument constructor with the default. Other code probably builds this adapter with the four-argument form, and that must keep compiling and behaving the same. The new constructor sets `maxCount` after the same `super`, `context` and `selectedImages` assignments as before, so nothing about the base adapter changes.

A limit below one makes no sense. Zero would make every tap show a toast, and a negative value would do the same with a nonsense number in the text. So both the constructor and the setter pass the value through one check that throws `IllegalArgumentException`. Quietly clamping to one would hide a caller's mistake.

I considered a mode where, with a limit of one, tapping a second image swaps the selection instead of showing the toast. That is arguably nicer, but it changes today's visible behaviour for every existing screen, and nobody has asked for it. The limit alone covers the need without surprising current users.

The setter is the less obvious part. If a screen lowers the limit while more images are selected than the new limit allows, the adapter should not keep an over-full list that the click test can no longer explain. I drop images from the end of `selectedImages` until the size fits, and clear each dropped image's `selected` flag so the model agrees with the list. The newest picks go first, which matches what a user would expect to lose. Raising the limit, or lowering it while the list still fits, touches nothing and notifies nobody.

When something is dropped, the tiles on screen still show ticks and masks for those images, because the bind code only restores state in `convert`. The adapter therefore needs a rebind. `CommonRecycleAdapter` is probably a `RecyclerView.Adapter` underneath, given the `CommonViewHolder` and `convert(holder, item, position)` shape, so `notifyDataSetChanged()` should be available. The bind already resets `selectView.setSelected(image.isSelected())` and the mask from the model on every pass, so a full rebind is enough to correct the visible state. I also tell `selectListener` the new count and list in that case, because from the caller's side the selection did change.

Both the click handler and the setter now report to the listener the same way, so I pull the null check and the two calls into a single private `notifySelectionChanged()`. The order of the two calls stays the same: `onCountChanged` with the size first, then `onSelectedChanged` with the list. Listener code that relies on that order keeps working.

I also tidy the selection branch. After `image.setSelected(true)` the old line computed the mask visibility from `image.isSelected()`, which at that point is always true. I set `View.VISIBLE` directly. The result is identical and the intent is clearer.

The comment above the click handler says an unselected image is only added while the list is empty. That becomes false, so it now describes the `maxCount` bound and the toast that names it. The class header says nothing about a limit, so I add a sentence there about the default of one and the trimming behaviour of the setter. The field gets a short doc comment too.

Two examples. A screen with the default limit and one image already selected taps a second image. Before, `size()` is 1, so the test `< 9` passes, the test `> 0` passes, the one-photo toast is shown, and the handler returns. After, `1 >= 1`, `showLimitToast` shows the same text, and the handler returns. A screen built with a limit of three and two selected images taps a third. Before there is no way to build that adapter, and the inner check would refuse the tap anyway. After, `2 < 3`, so the image is added, ticked and masked, and the listener hears count 3. A fourth tap shows "你最多只能选择3张照片" and returns.

Edge cases to pin down in tests. The four-argument constructor gives `getMaxCount()` of 1. A limit of zero or less throws from both the constructor and `setMaxCount`. Deselecting still works when the list is at the limit. With a pre-filled list of ten and the default limit, tapping an unselected image now shows the toast and does not notify, where before it notified with an unchanged list. Calling `setMaxCount(2)` with four selected leaves the first two in the list, clears `selected` on the last two, and fires one count change of 2. Calling `setMaxCount(5)` with two selected fires nothing.

`selectedImages` remains the caller's own list object, so trimming is visible to the caller directly, just as adds and removes from taps are. That is consistent with the field's existing doc comment, which stays true.

@@ -3,7 +3,8 @@
  * and an item with an empty path is bound as the camera tile, whose click goes to cameraListener.
  * Selection state lives both on each Image and in the caller-supplied selectedImages list. The
  * click handler updates the two in step, then reports the new count and list to selectListener.
- * Both listeners are optional and are checked for null at click time.
+ * Both listeners are optional and are checked for null at click time. At most maxCount images can
+ * be selected at once (one by default); lowering the limit drops the newest selections past it.
  */
 package com.jalderia.bxj.home.mvp.ui.adapter;
 
@@ -31,6 +32,13 @@
     public List<Image> selectedImages;
     public Context context;
 
+    public static final int DEFAULT_MAX_COUNT = 1;
+
+    /**
+     * Most images that may be selected at once. Always at least one.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public OnSelectChangeListener selectListener;
     public OnCameraClickListener cameraListener;
 
@@ -39,9 +47,14 @@
     }
 
     public ImageAdapter(Context context, List<Image> homeServices, List<Image> mSelectImages, ItemTypeSupport layoutId) {
+        this(context, homeServices, mSelectImages, layoutId, DEFAULT_MAX_COUNT);
+    }
+
+    public ImageAdapter(Context context, List<Image> homeServices, List<Image> mSelectImages, ItemTypeSupport layoutId, int maxCount) {
         super(context, homeServices, layoutId);
         this.context = context;
         selectedImages = mSelectImages;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -58,8 +71,9 @@
             Glide.with(context).load(image.getPath()).into(imageView);
 
             // Tapping toggles the image. A selected image is cleared from the list and its mask
-            // hidden. An unselected image is only added while the list is empty; otherwise a toast
-            // is shown and the handler returns before notifying selectListener.
+            // hidden. An unselected image is only added while the list holds fewer than maxCount
+            // images; otherwise a toast naming the limit is shown and the handler returns before
+            // notifying selectListener.
             selectView.setOnClickListener(v -> {
 
                 if (image.isSelected()) {
@@ -72,27 +86,20 @@
                     mask.setVisibility(View.GONE);
                 } else {
 
-                    if (selectedImages.size() < 9) {
+                    if (selectedImages.size() >= maxCount) {
+                        showLimitToast();
+                        return;
+                    }
+                    image.setSelected(true);
 
-                        if (selectedImages.size() > 0) {
-                            ToastUtils.show("你最多只能选择一张照片");
-                            return;
-                        }
-                        image.setSelected(true);
+                    selectedImages.add(image);
 
-                        selectedImages.add(image);
+                    selectView.setSelected(true);
 
-                        selectView.setSelected(true);
-
-                        mask.setVisibility(image.isSelected() ? View.VISIBLE : View.GONE);
-
-                    }
+                    mask.setVisibility(View.VISIBLE);
                 }
 
-                if (selectListener != null) {
-                    selectListener.onCountChanged(selectedImages.size());
-                    selectListener.onSelectedChanged(selectedImages);
-                }
+                notifySelectionChanged();
             });
 
             // Restores the tick and mask from the model on every bind, because a recycled holder
@@ -118,6 +125,50 @@
         this.cameraListener = listener;
     }
 
+    /**
+     * Changes the selection limit. Images selected beyond the new limit are dropped from the end
+     * of selectedImages and unselected, and selectListener hears about it if anything was dropped.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        boolean trimmed = false;
+        while (selectedImages.size() > this.maxCount) {
+            Image dropped = selectedImages.remove(selectedImages.size() - 1);
+            dropped.setSelected(false);
+            trimmed = true;
+        }
+        if (trimmed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectListener != null) {
+            selectListener.onCountChanged(selectedImages.size());
+            selectListener.onSelectedChanged(selectedImages);
+        }
+    }
+
+    private void showLimitToast() {
+        if (maxCount == 1) {
+            ToastUtils.show("你最多只能选择一张照片");
+        } else {
+            ToastUtils.show("你最多只能选择" + maxCount + "张照片");
+        }
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     public interface OnSelectChangeListener {
 
         void onCountChanged(int count);
